The local database caches web service data, but nothing can empty it while the app runs. The only reset today is raising the database version, which needs a new release. Callers need one call that empties every cached table and keeps the schema.

Today the helper handles tables only at two points in their life. onCreate builds every class in TABLES, and onUpgrade drops and rebuilds them when DATABASE_VERSION changes. Between those points, the only way to reach the data is through the per-table RuntimeExceptionDao getters. The managers use these to create, update and query rows. No path discards everything at once. A caller that wants fresh bids, cities or categories from the web service has to go through six DAOs and delete rows one by one. It also has to remember to include any class added to TABLES later.

The clean place for this is the helper, which already owns the list of tables. I add a public method that loops over TABLES, like onCreate and onUpgrade do, and calls TableUtils.clearTable with getConnectionSource() for each class. I do not reuse onUpgrade. Dropping and recreating tables is heavier than this job needs, and it would also run DDL on a connection that other DAOs may still be holding. clearTable keeps the schema and only deletes rows. The method adds up the row counts that clearTable returns, so a caller can tell whether there was anything to discard. A SQLException is wrapped in a RuntimeException, matching the other two loops and the unchecked style of the DAOs handed out here.

Edge cases: the clears do not run in a transaction. If one table fails, the tables before it in TABLES are already empty and the exception propagates. Since the data is only a cache, I accept this and state it in the Javadoc instead of adding transaction machinery. The comment on TABLES says onCreate and onUpgrade walk the array, so I widen it to include the new method. A test should fill several tables, call the method, and check that every DAO's queryForAll is empty, that the returned count matches, and that the tables still accept inserts afterwards.

Example: with 3 BidDTO rows and 5 tbl_city rows stored, the present code offers no single call, and the rows stay until the version is raised. Under the new method, the call returns 8, and both getBidDTORuntimeExceptionDao().queryForAll() and getCityRuntimeExDao().queryForAll() return empty lists. On an already empty database the call returns 0.

@@ -34,8 +34,8 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Both onCreate and onUpgrade walk this array, so a class added here gets its table on a fresh
-	 * install and after the next version raise.
+	 * onCreate, onUpgrade and clearAllTables walk this array, so a class added here gets its table on
+	 * a fresh install and after the next version raise, and is emptied along with the others.
 	 */
 	private static final Class<?>[] TABLES = { BidDTO.class, CommentDTO.class, ReviewDTO.class, tbl_city.class, tbl_categories.class,
 			tbl_task_categories.class };
@@ -72,6 +72,22 @@
 		onCreate(database, connectionSource);
 	}
 
+	/**
+	 * Deletes every row of every table but keeps the tables, so the cached web service data is
+	 * fetched again. Returns the number of rows deleted. The tables are cleared one after another,
+	 * not in a transaction: if one fails, the ones before it are already empty.
+	 */
+	public int clearAllTables() {
+		int deleted = 0;
+		try {
+			for (Class<?> table : TABLES)
+				deleted += TableUtils.clearTable(getConnectionSource(), table);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+		return deleted;
+	}
+
 	public RuntimeExceptionDao<BidDTO, Integer> getBidDTORuntimeExceptionDao() {
 		return getRuntimeExceptionDao(BidDTO.class);
 	}
